The pairing of selected nodes with profiles, and the copying of agent group mappings, are spelled out step by step in propertyChange, so simple logic is slow to read and easy to break. Simplify both without changing what reaches the clipboard.

The loop over the selection walks the nodes with a for-each but also needs each node's position, so it keeps a separate counter that starts at -1 and is raised at the top of every pass. It takes a comment to explain the odd start and another to explain why the profile is read before the null check. Further down, the two agent group branches each append mappings one at a time, one from an array and one from a list, although neither filters or alters an element.

A plain indexed loop states the pairing directly: node i goes with profile i. I prefer it to walking the two lists with iterators, because a profile list that is too short would then fail with a NoSuchElementException instead of the index error that get(i) gives on an ordinary list. For the mappings, Collections.addAll takes the array and addAll takes the list, so a shared helper of our own would only add another name to follow. The one extra requirement is the Collections import.

With a selection of node A, null, node B, the present counter goes from -1 to 0, 1 and 2, so B is paired with profile 2. The indexed loop visits 0, 1 and 2 and gives B the same profile. For an array holding mappings m1 and m2, both forms append m1 and then m2. A null array or null list still adds nothing, and a null element inside either is still carried over, since the present loops do not filter it.

The order of reads inside the loop matters: the node is fetched first, then the profile, and only then comes the null check. Three nodes with two profiles must therefore still fail at index 2, even when the third node is null. Tests should pin down that case, the null node in the middle, and the order of the copied mappings. The selection is probably small, so fetching nodes by index should cost nothing noticeable.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,14 +76,11 @@
 			ArrayList<AgentGroupSettingsMapping> agentGroupsToCopy = new ArrayList<AgentGroupSettingsMapping>();
 			ArrayList<ApplicationProfileConfig> configurationsToCopy = new ArrayList<ApplicationProfileConfig>();
 			List<TransactionConfigReference> transactionsToCopy = new ArrayList<TransactionConfigReference>();
-			// The counter starts at -1 and is raised at the top of each pass, so i always equals
-			// the node's position in the selection. A selection of three nodes reads profiles 0, 1
-			// and 2, so the profile list must be at least as long as the selection.
-			int i = -1;
-			for (TreeNodeInterface currentSelectedNode : selection) {
-				i++;
-				// The profile is read before the null check so that skipped null nodes still
-				// advance the index.
+			// Each node is paired with the profile at its own position. A selection of three nodes
+			// reads profiles 0, 1 and 2, so the profile list must be at least as long as the
+			// selection.
+			for (int i = 0; i < selection.size(); i++) {
+				TreeNodeInterface currentSelectedNode = selection.get(i);
 				ApplicationConfig systemProfile = systemProfiles.get(i);
 				if (currentSelectedNode == null)
 					continue;
@@ -111,18 +109,14 @@
 					// Only the mappings that this node yields for the paired profile are copied; a
 					// null array adds nothing.
 					AgentGroupSettingsMapping[] dataObjects = agentGroupTreeNode.getDataObject(systemProfile);
-					if (dataObjects == null) {
-						continue;
-					}
-					for (AgentGroupSettingsMapping agentGroupSettingsMapping : dataObjects)
-						agentGroupsToCopy.add(agentGroupSettingsMapping);
+					if (dataObjects == null) continue;
+					Collections.addAll(agentGroupsToCopy, dataObjects);
 				} else if (currentSelectedNode instanceof AgentGroupsTreeNode) {
 					// The whole agent group folder copies every mapping of the profile's active
 					// configuration.
 					ArrayList<AgentGroupSettingsMapping> agentGroupSettingsMappings = systemProfile.getActiveProfileConfig().getAgentGroupSettingsMappings();
 					if (agentGroupSettingsMappings == null) continue;
-					for (AgentGroupSettingsMapping agentGroupSettingsMapping : agentGroupSettingsMappings)
-						agentGroupsToCopy.add(agentGroupSettingsMapping);
+					agentGroupsToCopy.addAll(agentGroupSettingsMappings);
 				} else if (currentSelectedNode instanceof ConfigurationTreeNode) {
 					ConfigurationTreeNode configurationTreeNode = (ConfigurationTreeNode)currentSelectedNode;
 					// The configuration is looked up by the node's id in the paired profile; when
